GongyingshangBean keeps several values as raw server strings: approved certification types and service category ids/names are comma-joined, and brand score and group-buy membership are nullable. Every screen splits and null-checks these itself. That breaks on a null field and yields an empty entry for an empty string. The bean should offer parsed, null-safe views of these values: certification types and category ids as numbers, names as text, plus simple yes/no answers for "has this certification", "has a brand score" and "is a group-buy sign-up". The JSON and serialized form must stay unchanged.

GongyingshangBean is a plain data holder filled from JSON. Its getters hand back each field exactly as the server sent it. Five of those fields carry structure that the type does not show. authType is documented as a comma-joined list of approved certification types such as "0,1,2". serviceMoldIds and serviceMoldNames are comma-joined too. brandPower is null when the user has no brand score. groupbRecId is null outside group buys. The bean says nothing more, so each screen decodes these fields on its own.

That decoding is already spread across the program. One adapter calls getServiceMoldNames().split(",") without checking for null first. A fragment does the same with getServiceMoldIds(). The same adapter checks getAuthType() for non-null and then probably parses it by hand. JicaiDetaiActivity writes out the brand score rule in full: a non-null check on getBrandPower() plus a ">= 0" test. None of this is hard, but each copy can fail in its own way.

Two concrete failures follow from the present getters. If serviceMoldNames arrives as null, which a supplier without categories can well produce, split throws a NullPointerException in the adapter. If it arrives as the empty string, "".split(",") returns a one-element array holding "", so a category tag with no text gets drawn. A value like "1, ,3" gives three entries, one of them blank, and " 3" keeps its leading space.

The bean is the natural place for this knowledge. It already documents the formats in its class comment, so the parsing rules belong next to that description. I will add derived accessors and leave the raw fields and getters exactly as they are. Nothing a caller reads today changes. The fragment's getServiceMoldIds().split(",") and the adapter's getAuthType() check keep returning the same strings. Callers can move to the new views one at a time.

I considered changing the field types, for example making authType a List<Integer> and giving Gson a custom adapter. That would change how the server JSON is read and what gets serialized into the Intent extra for JiCaiBaojiaActivity. It would also break every caller that treats these as strings. Derived getters cost nothing in the stored form. They add no fields, so Gson ignores them and the fields Java serialization writes for the bean are unchanged. The default serialVersionUID still changes, because it is computed from the non-private methods as well as the instance fields.

The core is one private static helper that turns a comma-joined string into a list of trimmed, non-empty parts. It returns an empty list for null. A second helper builds on it and converts each part to an Integer. Parts that are not numbers are skipped rather than thrown on, because a display screen should not crash on one odd token from the server. Both helpers return unmodifiable lists, so a screen cannot quietly change a list another screen might also use. Each call builds a fresh list, and the sizes are tiny, so I see no reason to cache.

On top of those helpers sit four public views. getAuthTypeList and getServiceMoldIdList return List<Integer>, because the documented values are numeric types and ids. getServiceMoldNameList returns List<String>. hasAuthType(int) answers the question screens actually ask, and it relies on autoboxing in contains to compare against the Integer elements.

hasBrandPower reproduces the rule that JicaiDetaiActivity spells out: a score is present when brandPower is non-null and at least zero. Tying the rule to that existing check keeps the new method consistent with what the detail page shows today. isGroupBuySignUp is simply groupbRecId != null, which matches the field comment saying it is null outside group buys. JiCaiBaojiaActivity passes getGroupbRecId() straight into a presenter call, and this gives such code a readable guard if it ever needs one.

Some examples under the new lines. With authType "0,2", getAuthTypeList() is [0, 2], hasAuthType(2) is true and hasAuthType(1) is false. With authType null, the raw getter still returns null, while getAuthTypeList() returns [] and hasAuthType(0) is false. With serviceMoldNames "", split(",") still gives [""] for existing callers, while getServiceMoldNameList() gives []. With serviceMoldIds " 4, ,x,7", the new id list is [4, 7]: the blank entry is dropped, " 4" is trimmed, and "x" is skipped.

A few edge cases need care. A trailing comma such as "1,2," already loses its empty tail under String.split, and the non-empty filter would drop it anyway. Whitespace-only entries are removed after trim. A number too large for an int throws NumberFormatException in Integer.valueOf and is skipped like any other non-number. Negative numbers parse normally, since I see no reason to police the value range here. brandPower of 0 counts as having a score, which matches the ">= 0" test in the detail page.

Other parts of the file need matching updates. The class Javadoc should mention that parsed views exist. The raw fields get short comments pointing readers to them, so the next person reading serviceMoldIds or authType sees the helpers before writing another split. The imports need ArrayList and Collections next to the existing List import. The guanggaoItems field and its transient handling are untouched, and yaoqing keeps its setter.

Tests should pin down the helpers, since they carry the behaviour. They should cover null, empty string, a single value, values with spaces and blanks, a non-numeric token in an id list, and a trailing comma. For hasBrandPower they should cover null, -1, 0 and a positive score. For isGroupBuySignUp they should cover null and non-null groupbRecId. One more test should confirm the returned lists reject modification. Because the bean has no setters for these fields, the tests can fill instances by deserializing small JSON strings with the same Gson setup the app probably already uses.

Switching screens over to the new views comes later. This change only gives them a safe, shared way to read the values.

@@ -1,6 +1,8 @@
 package com.telrorio.telrorio.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,6 +11,9 @@
  * because JicaiDetaiActivity passes one to JiCaiBaojiaActivity as an Intent extra. authType is the
  * comma-joined list of approved certification types ("0,1,2"). brandPower is null when the user has
  * no brand score.
+ * <p>
+ * The raw getters return the server values unchanged. The list and has/is helpers offer null-safe,
+ * parsed views of the comma-joined and nullable fields; they add no state and are not serialized.
  */
 public class GongyingshangBean implements Serializable {
 
@@ -20,8 +25,17 @@
     private String userDetail;
     private String provinceName;
     private String cityName;
+    /**
+     * Comma-joined service category ids; see {@link #getServiceMoldIdList()}.
+     */
     private String serviceMoldIds;
+    /**
+     * Comma-joined service category names; see {@link #getServiceMoldNameList()}.
+     */
     private String serviceMoldNames;
+    /**
+     * Comma-joined approved certification types; see {@link #getAuthTypeList()}.
+     */
     private String authType;
     private Integer brandPower;
     /**
@@ -82,18 +96,60 @@
         return serviceMoldNames;
     }
 
+    /**
+     * Service category ids as numbers. Blank and non-numeric entries are skipped; never null.
+     */
+    public List<Integer> getServiceMoldIdList() {
+        return splitCommaIntList(serviceMoldIds);
+    }
+
+    /**
+     * Service category names, trimmed, without blank entries; never null.
+     */
+    public List<String> getServiceMoldNameList() {
+        return splitCommaList(serviceMoldNames);
+    }
+
     public String getAuthType() {
         return authType;
     }
 
+    /**
+     * Approved certification types as numbers. Blank and non-numeric entries are skipped; never null.
+     */
+    public List<Integer> getAuthTypeList() {
+        return splitCommaIntList(authType);
+    }
+
+    /**
+     * Whether the given certification type is among the approved ones.
+     */
+    public boolean hasAuthType(int type) {
+        return getAuthTypeList().contains(type);
+    }
+
     public Integer getBrandPower() {
         return brandPower;
     }
 
+    /**
+     * Whether the user has a brand score, i.e. brandPower is set and not negative.
+     */
+    public boolean hasBrandPower() {
+        return brandPower != null && brandPower >= 0;
+    }
+
     public Integer getGroupbRecId() {
         return groupbRecId;
     }
 
+    /**
+     * Whether this card is a group-buy sign-up, i.e. groupbRecId is set.
+     */
+    public boolean isGroupBuySignUp() {
+        return groupbRecId != null;
+    }
+
     public String getPrice() {
         return price;
     }
@@ -125,4 +181,30 @@
     public void setGuanggaoItems(List<GuanggaoBean.GuanggaoItem> guanggaoItems) {
         this.guanggaoItems = guanggaoItems;
     }
+
+    private static List<String> splitCommaList(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (String part : joined.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<Integer> splitCommaIntList(String joined) {
+        List<Integer> result = new ArrayList<>();
+        for (String part : splitCommaList(joined)) {
+            try {
+                result.add(Integer.valueOf(part));
+            } catch (NumberFormatException ignored) {
+                // skip entries that are not numbers
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
